Comparison filters built on this type always hold exactly two operands, left then right, but the only way to reach them is the raw expression list. Callers index it by hand with get(0) and get(1), which throws on an incomplete filter. Nothing makes it easy to replace one side without shifting the other, and nothing reports whether both sides are present. Callers need plain, checked access to the left and right operands, a way to set both at once, and a test for completeness. The existing list, its XML binding and its round-trip behaviour must stay as they are.

The class is a JAXB binding for a binary comparison such as PropertyIsEqualTo or PropertyIsLessThanOrEqualTo. It holds one field, expression, a list of JAXBElement wrappers. The field comment says index 0 is the left operand and index 1 the right, and that the schema wants exactly two entries while the list does not check the count. getExpression creates the list lazily and returns the live list. isSetExpression treats an empty list as unset, and unsetExpression drops the list. Apart from the visitor hook, that is the whole public surface.

Every piece of code that wants "the left side" therefore has to know the index convention and index the list itself. Elsewhere in the program, code reads less.getExpression().get(0).getName() and get(1).getValue(), and a traverser walks the list. That works for well-formed documents. On a filter that has only one operand, perhaps half built in code or read from a loosely validated document, get(1) throws IndexOutOfBoundsException with no hint about which operand is missing. Writing code has a similar trap. Adding the right operand to an empty list silently puts it in the left slot. Replacing the left operand with add instead of set shifts the old left into the right position.

The fix belongs in this class, because only this class knows the two positions mean left and right. I want named accessors: getLeftExpression and getRightExpression for reading, setLeftExpression and setRightExpression for replacing one side, setOperands for assigning both in one call, and hasBothOperands to say whether the list has exactly the two entries the schema requires. They all work on the same live list getExpression returns. There is no second copy of the state, so the JAXB binding, element names and document order are untouched.

I considered two alternatives. One is separate left and right fields. That would change what JAXB marshals and break the element-reference binding, which keeps names like PropertyName and Literal intact through a round trip, so it is out. The other is validating the count inside getExpression. That would break every caller that builds a comparison by calling getExpression().add twice, since the list briefly has one entry in between. Leaving the list permissive and adding checked access beside it keeps today's callers working unchanged.

For reading, a missing operand returns null rather than throwing. A partly built filter is a normal state, and callers can then branch on null or ask hasBothOperands first. The private helper operandAt returns null when the field is null or when the list size is at or below the requested index. It never forces creation of the list, so reading does not turn an unset property into an empty list.

Writing is stricter. setOperandAt rejects a null operand with IllegalArgumentException, since a null inside the list would later fail in the traverser that calls getValue on each entry. An index already inside the list is replaced with set, so the other side stays where it is. An index equal to the size is appended, so setting left on an empty list or right after left both work. An index beyond the size means setting the right operand while the left is absent. Appending there would quietly make it the left operand, so I throw IllegalStateException with a message saying the left must come first. setOperands clears the list and adds both values. That also trims a list that somehow had more than two entries back to a valid state.

hasBothOperands compares the size with the constant OPERAND_COUNT, which is two, so it is true only for the schema-valid shape. It sits next to isSetExpression, which keeps its meaning: true for any non-empty list, including one with a single operand. The positions go into private static final constants LEFT and RIGHT next to the field. JAXB with field access ignores static fields, so they do not appear in the binding.

Take a comparison built like the existing test data: a PropertyName element wrapping depth, then a Literal holding 30. Today get(0) gives the PropertyName element and get(1) the Literal. With the new methods, getLeftExpression returns that same PropertyName element, getRightExpression the same Literal, and hasBothOperands is true. If setLeftExpression is then given a Function element, index 0 becomes the Function and index 1 is still the Literal, so the list still has two entries.

Now take a fresh instance. Today, getExpression().get(0) creates an empty list and throws IndexOutOfBoundsException. After the change, getLeftExpression returns null, isSetExpression stays false, and the field stays null. Calling setRightExpression on that instance throws IllegalStateException. Calling setLeftExpression and then setRightExpression yields a two-entry list in the right order. A list with three entries, which the binding can hold because it does not enforce the count, reports hasBothOperands as false and isSetExpression as true, while getRightExpression still returns index 1.

Some comments have to change with this. The class Javadoc should point to the operand accessors. The field comment should say the accessors check the positions even though the list does not check the count. The getExpression Javadoc says there is no set method for the expression property. That stays true for the list as a whole, but it now needs to name the per-operand setters, or it would mislead. The unsetExpression comment should say the operand getters report null afterwards, which follows from operandAt seeing a null field.

Nothing existing changes behaviour. getExpression still creates and returns the live list, isSetExpression and unsetExpression are untouched, and accept still dispatches to visit with this. The new methods are purely additive, so the traverser and the tests that index the list directly keep getting exactly what they get now.

A test should pin down these cases: reading both sides of a two-operand filter returns the same wrapper objects as get(0) and get(1), and reading an empty or one-operand filter returns null without throwing. It should cover replacing the left keeping the right in place, setting the right on an empty list raising IllegalStateException, and a null operand raising IllegalArgumentException. It should also check that setOperands replaces an over-long list with exactly two entries, and that hasBothOperands is false for zero, one and three entries and true for two. A marshalling round trip after setOperands should still produce the concrete element names.

@@ -18,6 +18,11 @@
  *                  <ogc:expression><ogc:PropertyName>depth</ogc:PropertyName></ogc:expression>
  *   <ogc:expression><ogc:Literal>300.0</ogc:Literal></ogc:expression>
  * </ogc:PropertyIsEqualTo>
+ * 
+ * <p>The two operands can be read and replaced by position with {@link #getLeftExpression()},
+ * {@link #getRightExpression()}, {@link #setLeftExpression(JAXBElement)},
+ * {@link #setRightExpression(JAXBElement)} and {@link #setOperands(JAXBElement, JAXBElement)};
+ * {@link #hasBothOperands()} tells whether the schema's two-operand shape is met.
  * 
  * <p>Java class for BinaryComparisonOpType complex type.
  * 
@@ -47,11 +52,16 @@
 {
 
     // Index 0 is the left operand and index 1 the right, in document order. The schema requires
-    // exactly two entries, but the list itself does not check the count. Each entry stays wrapped
-    // in a JAXBElement, so the concrete element name (PropertyName, Literal, Add, Function and so
-    // on) survives a round trip.
+    // exactly two entries, but the list itself does not check the count; the operand accessors
+    // below do check positions. Each entry stays wrapped in a JAXBElement, so the concrete element
+    // name (PropertyName, Literal, Add, Function and so on) survives a round trip.
     @XmlElementRef(name = "expression", namespace = "http://www.opengis.net/ogc", type = JAXBElement.class)
     protected List<JAXBElement<? extends ExpressionType>> expression;
+
+    // Positions of the operands within the expression list, and the count the schema requires.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int OPERAND_COUNT = 2;
 
     /**
      * Gets the value of the expression property.
@@ -60,7 +70,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the expression property.
+     * This is why there is not a <CODE>set</CODE> method for the expression property as a whole;
+     * single operands can be replaced with {@link #setLeftExpression(JAXBElement)},
+     * {@link #setRightExpression(JAXBElement)} or {@link #setOperands(JAXBElement, JAXBElement)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -89,13 +101,57 @@
         return this.expression;
     }
 
+    /**
+     * Gets the left operand, the first expression in document order.
+     * 
+     * @return the wrapped left expression, or null if it is absent
+     */
+    public JAXBElement<? extends ExpressionType> getLeftExpression() {
+        return operandAt(LEFT);
+    }
+
+    /**
+     * Gets the right operand, the second expression in document order.
+     * 
+     * @return the wrapped right expression, or null if it is absent
+     */
+    public JAXBElement<? extends ExpressionType> getRightExpression() {
+        return operandAt(RIGHT);
+    }
+
+    // Replaces the left operand in place, or adds it to an empty list.
+    public void setLeftExpression(JAXBElement<? extends ExpressionType> value) {
+        setOperandAt(LEFT, value);
+    }
+
+    // Replaces the right operand in place, or adds it after an existing left operand.
+    public void setRightExpression(JAXBElement<? extends ExpressionType> value) {
+        setOperandAt(RIGHT, value);
+    }
+
+    // Replaces the whole list with exactly the two given operands, left first.
+    public void setOperands(JAXBElement<? extends ExpressionType> left, JAXBElement<? extends ExpressionType> right) {
+        if ((left == null)||(right == null)) {
+            throw new IllegalArgumentException("Both operands are required");
+        }
+        List<JAXBElement<? extends ExpressionType>> list = getExpression();
+        list.clear();
+        list.add(left);
+        list.add(right);
+    }
+
     // An empty list reports as unset, the same as a null field.
     public boolean isSetExpression() {
         return ((this.expression != null)&&(!this.expression.isEmpty()));
     }
 
+    // True only when the list holds exactly the two operands the schema requires.
+    public boolean hasBothOperands() {
+        return ((this.expression != null)&&(this.expression.size() == OPERAND_COUNT));
+    }
+
     // After this call, a list obtained earlier is detached: changes to it no longer reach this
-    // object.
+    // object, and both operand getters return null.
     public void unsetExpression() {
         this.expression = null;
     }
@@ -107,4 +163,28 @@
 		aVisitor.visit(this);
 	}
 
+    // Reads a position without creating the list, so reading never turns unset into empty.
+    private JAXBElement<? extends ExpressionType> operandAt(int index) {
+        if ((expression == null)||(expression.size() <= index)) {
+            return null;
+        }
+        return expression.get(index);
+    }
+
+    // Sets a position in place, or appends when it is the next free one; a gap is refused so the
+    // right operand can never slide into the left slot.
+    private void setOperandAt(int index, JAXBElement<? extends ExpressionType> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operand must not be null");
+        }
+        List<JAXBElement<? extends ExpressionType>> list = getExpression();
+        if (index < list.size()) {
+            list.set(index, value);
+        } else if (index == list.size()) {
+            list.add(value);
+        } else {
+            throw new IllegalStateException("The left operand must be set before the right one");
+        }
+    }
+
 }
